The trash screen can only change the selection one group or one item at a time, so a "select all" or "clear all" control would have to tap each group's checkbox in turn. The adapter should offer a single call that selects or clears every scanned group consistently.

Today the only bulk selection path is groupCheckListener. It cycles the tapped group's checkState, then marks every child selected when the new state is 0. It sets the group's selectedSize to the whole totalSize or zero, refreshes the list and notifies the SelectionListener. Nothing outside a tap runs that logic, so the screen has no way to select or clear everything at once.

Rather than copy the child loop and the selectedSize rule into a new method, I move them into one private helper that applies a given state to a group. The existing listener and the new public setAllSelected(boolean) both use it, so the tap path and the bulk path cannot drift apart. The new method calls notifyDataSetChanged once and the listener once after all groups are updated, instead of once per group. That matters because the activity recomputes its totals in onSelectionChanged by walking every child. In the listener, selectedSize is now written before onSelectionChanged runs instead of just after. That is harmless, because the receiver sums the children itself.

There are a few edge cases. The call does nothing while updating or selectionLocked is true, matching how the checkboxes are inert during a removal. Groups whose scan is not finished are skipped, because their checkbox is hidden and their child list is still growing. An empty finished group gets state 0 and selectedSize 0 on select-all, which agrees with the child listener's rule that an empty group ends in state 0. A test should check several things: a finished group with children of 100 and 200 and a total of 300 ends with state 0, selectedSize 300 and both children selected; clearing gives state 1 and 0; and an unfinished group keeps its earlier state.

For example, suppose CACHE is finished with those two children and RAM is still scanning. Under the present code, select-all needs a tap on the CACHE box and cannot touch RAM anyway. With the new call, setAllSelected(true) yields CACHE at state 0 with 300 selected and leaves RAM unchanged. setAllSelected(false) brings CACHE back to state 1 with 0 selected.

@@ -154,18 +154,12 @@
                         group.checkState = 1;
                         break;
                 }
-                // Every child follows the group: selected only when the group is now fully
-                // checked.
-                for (final ChildItem child : childrenByGroup.get(group)) {
-                    child.selected = (group.checkState == 0);
-                }
+                // Every child follows the group, and the selected size becomes the whole total or
+                // zero.
+                applyGroupState(group, group.checkState);
                 // A full refresh, so child rows that are already visible rebind their checkboxes.
                 notifyDataSetChanged();
                 listener.onSelectionChanged();
-
-                // The group's check is all or nothing, so the selected size is the whole total or
-                // zero.
-                group.selectedSize = (group.checkState == 0) ? group.totalSize : 0;
                 expandableManager.notifyGroupItemChanged(groupPos);
             }
         }
@@ -195,6 +189,34 @@
         imageLoader = ImageLoader.getInstance();
         this.expandableManager = expandableManager;
         fileUriBuilder.scheme("file");
+    }
+
+    /**
+     * Selects or clears every finished group and all of its children, as if each group checkbox
+     * were set to all or none. Ignored while updating or selectionLocked is true.
+     */
+    public final void setAllSelected(final boolean selected) {
+        if (updating || selectionLocked) {
+            return;
+        }
+        for (final GroupItem group : groups) {
+            if (group.finished) {
+                applyGroupState(group, selected ? 0 : 1);
+            }
+        }
+        notifyDataSetChanged();
+        listener.onSelectionChanged();
+    }
+
+    /**
+     * Sets the group to all (0) or none (1) and makes its children and selected size follow.
+     */
+    private void applyGroupState(final GroupItem group, final int checkState) {
+        group.checkState = checkState;
+        for (final ChildItem child : childrenByGroup.get(group)) {
+            child.selected = (checkState == 0);
+        }
+        group.selectedSize = (checkState == 0) ? group.totalSize : 0;
     }
 
     @Override
